The progress dialog assumes every message is a single, non-null line. Callers often pass exception texts or tool output that span several lines. Such an entry crowds the one-line status label, shows up broken in its table row, and breaks the saved log: its later lines start at column 0, where they look like new entries without a timestamp or kind. A null message makes Save fail with an unchecked exception. Messages should show cleanly on one line in the dialog, their full text should still be reachable, and the saved log should stay one entry per unindented line.

Today `addMessage` takes the caller's string exactly as given. It puts it into the `CLabel` with `infoLabel.setText( message )` and stores it in a `DialogMessage`. The label provider returns it unchanged for column 1 through `msg.getMessage()`. The Save branch of `buttonPressed` writes it with `bw.write( msg.getMessage() )`, followed by `IConst.CRLF`. Nothing looks at line breaks, and nothing handles a null message.

That causes three concrete problems. First, a message such as "Ошибка\r\nстрока 2" goes into a label that was laid out as one row, and into a table cell that is also one row. How the platform draws a line break in those places varies, and the result is either clipped or confusing. Second, the saved log has a clear layout: each entry starts with the `yyyy-MM-dd'T'HH:mm:ss.SSSZ` timestamp, then `[I]` or `[E]`, then the text. With the example message the file gets a line "строка 2" that begins at column 0 and has no timestamp, so neither a reader nor a simple parser can tell it from a broken entry. Third, for a null message `bw.write( msg.getMessage() )` receives null. `Writer.write(String)` dereferences its argument, so Save throws a `NullPointerException`. The catch block only handles `IOException`, so that exception escapes `buttonPressed`, and the file is left half written with no report through `ExceptionHandler`.

I want one canonical form of the text, fixed once when the entry is created, so every consumer sees the same string. The `DialogMessage` constructor is the natural place, since every entry passes through it. A static `normalizeMessage` turns null into "", turns CR LF and lone CR into LF, and drops trailing line breaks. After that, "\n" is the only line separator anywhere in the stored text, and a message ending in a newline, which is common for tool output, does not leave an empty last line. "Готово\n" becomes "Готово", and "A\r\nB\rC" becomes "A\nB\nC".

For display I add `toSingleLine`. It replaces each line break and each tab with one space, and both the table cell and the label use it. I considered showing only the first line, but joining the lines keeps every word visible in the cell. The column is a fixed 276 pixels anyway, so long text is cut at the edge in both cases. A third helper, `isMultiLine`, decides whether the display form hides anything.

The joined form still loses the structure of the message, so the full text needs to be reachable. The dialog already has a "Подробно ..." button under `DETAIL_ID`. It starts disabled and `buttonPressed` ignores it. Using it for this is better than adding another control. A selection listener on the viewer enables it only when the selected entry is multi-line. Pressing it opens `MessageDialog.openError` or `MessageDialog.openInformation`, depending on the entry's kind, titled with the entry's time in `timeFormat` and showing the full normalized text. The comment at the top of `buttonPressed` currently says Detail is ignored, so it has to change to say Detail is handled along with Save and Close. Abort stays unhandled as before.

For the latest message, the label gets the single-line text, and its tooltip carries the full text when the message has line breaks. Otherwise the tooltip is cleared with null, so a later single-line message does not keep an old tooltip. To do this, `addMessage` creates the `DialogMessage` before touching the label and reads the text back through `dm.getMessage()`. The label and the list then always agree. The icon logic and the `refresh( false )` plus `update()` sequence stay as they are.

In the saved log I split the normalized text on "\n" with limit -1. The first line goes where the whole message used to go. Each further line goes on its own CRLF-terminated line, prefixed with a four-space continuation indent. The rule stays "an unindented line starts an entry". A single-line message produces exactly the same bytes as today, so existing readers of these files see no change for the ordinary case. Splitting "" with limit -1 returns one empty element, so a null or empty message gives the same line as an empty message does today and no longer throws.

There is one interaction to watch. `beginProcess` clears `messageList` but does not refresh the viewer. If a multi-line row was selected before, Detail would stay enabled and point at an entry the list no longer holds. So `beginProcess` now also disables `detailButton`, next to its other button updates. The next selection change re-evaluates it. The listener also returns early if `detailButton` is null or disposed. `Dialog.createContents` most likely builds the dialog area before the button bar, so a selection event cannot arrive before the button exists, but the check costs nothing.

`info` and `error` still log the raw message they were given. The log is a separate channel and should record exactly what the caller passed. Only the dialog's own list uses the normalized form. `addMessage` keeps its signature and its `IllegalStateException` behaviour through `checkState`, so subclasses and callers compile and behave as before.

The new imports are all from JFace, which the file already uses: `MessageDialog` from the dialogs package, and `ISelectionChangedListener`, `IStructuredSelection` and `SelectionChangedEvent` from the viewers package. The helpers are static and private, and the continuation indent is a private constant, so no public surface grows. `DialogMessage` is an inner class, so its constructor can call the static `normalizeMessage` directly.

Take the example "Ошибка\r\nстрока 2" passed to `error`. Today the label and the cell get the raw text with the CR LF, and the saved file contains "...T10:15:02.000+0300 [E] Ошибка", then a line "строка 2" at column 0. With the change, the label and the cell read "Ошибка строка 2", the label tooltip shows two lines, Detail becomes available when that row is selected, and the file has "...[E] Ошибка" followed by "    строка 2". For `info( null )`, Save today throws a `NullPointerException` part way through the file. With the change the entry is stored as "" and written as "...[I] ", the same as an empty message.

A test should check several things. Normalization: null becomes "", "a\r\nb", "a\rb" and "a\nb" all become "a\nb", and trailing breaks are dropped while inner blank lines stay. The single-line form replaces tabs and breaks with spaces. The saved file for a mix of single-line and multi-line entries contains exactly one unindented line per entry, newest first, with continuation lines indented. Detail is enabled only for multi-line selections, and `beginProcess` disables it.

@@ -23,7 +23,11 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -57,7 +61,8 @@
 		private String message;
 		public DialogMessage( int messageType, String message) {
 			this.messageType = messageType;
-			this.message = message;
+			// Stored normalized: never null, LF as the only line break, no trailing breaks.
+			this.message = normalizeMessage( message );
 			this.time = new Date();
 		}
 		
@@ -143,7 +148,8 @@
 				case 0:
 					return timeFormat.format( msg.getTime() );
 				case 1:
-					return msg.getMessage();
+					// A row has room for one line; the full text is available through Detail.
+					return toSingleLine( msg.getMessage() );
 				default:
 					return null;
 				}
@@ -164,6 +170,16 @@
 			}
 		} );
 		tableViewer.setContentProvider( new ArrayContentProvider() );
+		tableViewer.addSelectionChangedListener( new ISelectionChangedListener() {
+			public void selectionChanged( SelectionChangedEvent event ) {
+				// Detail is only useful when the cell hides line breaks of the selected entry.
+				if ( detailButton == null || detailButton.isDisposed() )
+					return;
+				IStructuredSelection sel = (IStructuredSelection) event.getSelection();
+				DialogMessage msg = (DialogMessage) sel.getFirstElement();
+				detailButton.setEnabled( msg != null && isMultiLine( msg.getMessage() ) );
+			}
+		} );
 
 		table = tableViewer.getTable();
 		table.setLinesVisible( true );
@@ -209,8 +225,12 @@
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Only Save and Close are handled; any other id, including Abort and Detail, is ignored
+		// Only Save, Detail and Close are handled; any other id, including Abort, is ignored
 		// here.
+		if ( buttonId == DETAIL_ID ) {
+			showDetail();
+			return;
+		}
 		if ( buttonId == SAVE_LOG_ID ) {
 			FileDialog dialog = new FileDialog( this.getShell(), SWT.SAVE );
 			DateFormat dtFmt = new SimpleDateFormat( "yyyyMMdd" );
@@ -246,7 +266,15 @@
 							else
 								bw.write( 'E' );
 							bw.write( "] " );
-							bw.write( msg.getMessage() );
+							// Continuation lines of a multi-line message are indented, so every
+							// line that starts without indentation still starts a new entry.
+							String[] lines = msg.getMessage().split( "\n", -1 );
+							bw.write( lines[0] );
+							for ( int i = 1; i < lines.length; i++ ) {
+								bw.write( IConst.CRLF );
+								bw.write( CONTINUATION_INDENT );
+								bw.write( lines[i] );
+							}
 							bw.write( IConst.CRLF );
 						}
 						bw.write( IConst.CRLF );
@@ -290,10 +318,59 @@
 		if ( ! dialogInitialized ) throw new IllegalStateException( "Диалог не инициализирован." );
 	}
 	
+	/**
+	 * Prefix of each continuation line of a multi-line message in the saved log.
+	 */
+	private static final String CONTINUATION_INDENT = "    ";
+
+	/**
+	 * Brings a caller-supplied message to the form kept in the list: null becomes an empty
+	 * string, CR LF and lone CR become LF, and trailing line breaks are dropped.
+	 */
+	private static String normalizeMessage( String message ) {
+		if ( message == null )
+			return "";
+		String text = message.replace( "\r\n", "\n" ).replace( '\r', '\n' );
+		int end = text.length();
+		while ( end > 0 && text.charAt( end - 1 ) == '\n' )
+			end--;
+		return text.substring( 0, end );
+	}
+
+	/**
+	 * Single-line form for the label and the table cell: each line break and tab becomes one
+	 * space.
+	 */
+	private static String toSingleLine( String message ) {
+		return message.replace( '\n', ' ' ).replace( '\t', ' ' );
+	}
+
+	private static boolean isMultiLine( String message ) {
+		return message.indexOf( '\n' ) >= 0;
+	}
+
+	/**
+	 * Shows the full text of the selected entry, line breaks included, which the single-line
+	 * table cell cannot.
+	 */
+	private void showDetail() {
+		IStructuredSelection sel = (IStructuredSelection) tableViewer.getSelection();
+		if ( sel.isEmpty() )
+			return;
+		DialogMessage msg = (DialogMessage) sel.getFirstElement();
+		String title = timeFormat.format( msg.getTime() );
+		if ( msg.getMessageType() == IMessageType.ERROR )
+			MessageDialog.openError( getShell(), title, msg.getMessage() );
+		else
+			MessageDialog.openInformation( getShell(), title, msg.getMessage() );
+	}
+
 	public void beginProcess() throws IllegalStateException {
 		checkState();
 		closeButton.setEnabled( false );
 		abortButton.setEnabled( true );
+		// The selection may point at an entry that is about to be cleared.
+		detailButton.setEnabled( false );
 		
 		// Only the backing list is cleared; the table shows the change at the next refresh in
 		// addMessage.
@@ -312,7 +389,11 @@
 	 */
 	protected void addMessage( final String message, final int messageType ) throws IllegalStateException {
 		checkState();
-		infoLabel.setText( message );
+		DialogMessage dm = new DialogMessage( messageType, message );
+		// The label has room for one line only; the full text of a multi-line message is kept
+		// in the tooltip.
+		infoLabel.setText( toSingleLine( dm.getMessage() ) );
+		infoLabel.setToolTipText( isMultiLine( dm.getMessage() ) ? dm.getMessage() : null );
 		if ( messageType == IMessageType.INFO )
 			infoLabel.setImage( ResourceManager.getPluginImage( Plugin.getDefault(), ICONPATH_INFO ) );
 		else if ( messageType == IMessageType.ERROR )
@@ -320,7 +401,6 @@
 		else
 			infoLabel.setImage( null );
 
-		DialogMessage dm = new DialogMessage( messageType, message );
 		messageList.add( 0, dm );
 		// The false flag re-reads the list for added rows without recomputing labels of existing
 		// rows, which never change.
